Session creation only works when the connection is one particular binder proxy class. Any other implementation of the Custom Tabs service interface makes the call fail with a ClassCastException before anything is sent. This includes a service stub living in the same process, such as a test double or an in-process fallback. The interface already offers its binder, so there is no reason to reject those connections.

The factory should open sessions over whatever binder the connection provides. The outcome for the existing proxy must stay exactly as it is: a session on success, null on refusal or remote failure.

Today newSession casts the stored ICustomTabsService straight to b.b_2 and reads that object's k field to get the IBinder it transacts on. The cast sits inside the try block, but only RemoteException is caught. Any connection that is not a b.b_2 therefore escapes with a ClassCastException. It never reaches the "could not be reached" path that the method's comment promises returns null. The comment next to the cast admits this.

The cause is that the method depends on one proxy's internals to find the remote binder. ICustomTabsService is an AIDL interface, so every implementation also exposes asBinder(). A generated proxy returns the remote binder from it. An in-process stub returns itself, and calling transact on a local Binder dispatches to its own onTransact. The same raw transaction therefore works for both kinds of connection, as long as I ask the interface for its binder instead of assuming the proxy class.

I could switch entirely to asBinder() and drop the special case. For b.b_2 it probably returns the same k field, but I would be inferring that rather than reading it. To keep the existing path byte-for-byte identical, I keep the instanceof check. A b.b_2 still supplies proxy.k exactly as before, and only other connections fall back to asBinder(). I also considered calling a high-level method on the interface instead of the raw transaction. That would change how the request is made for the existing proxy, and the file deliberately talks to the binder directly, so I leave the protocol alone.

To keep newSession readable, I split it into two private static helpers. remoteBinder chooses the binder. requestSession does the parcel work: interface token, callback binder, transaction 3, readException, and the nonzero check on the reply int. It recycles both parcels in a finally block, as the current code does. The odd read of b.c_2.k after a failed transact moves along unchanged, since I should not guess what that static access is for.

There is one edge case. If asBinder() hands back null, there is nothing to transact on, and newSession returns null without building a session. That matches the documented meaning of null as "could not be reached". RemoteException from requestSession still maps to null. Runtime exceptions rethrown by readException still propagate, as they do today.

Two examples make the difference concrete. First, a connection that is a b.b_2 whose remote replies with the int 1. Both now and afterwards this sends transaction 3 over proxy.k, reads 1, sees it as nonzero, and returns a new E1.a_2 built from the service, the callback stub and componentName. Second, a connection that is an in-process stub answering transaction 3 with 1. Today this throws ClassCastException at the cast. Afterwards remoteBinder returns the stub from asBinder(), transact runs its onTransact, the reply int 1 is read, and a session comes back. If that stub answered 0, the result would be null, just as a refusing proxy gives today.

The comments need to follow the code. The header says the session is opened over a raw binder transaction and should note that any connection's binder is used. The method comment should say that connections other than the proxy are accepted. The comment describing the ClassCastException goes away, because that failure no longer exists.

A test should pin down both routes. One case uses a fake b.b_2 whose k returns 1 and expects a non-null session. Another uses a local stub implementation whose onTransact for code 3 writes no exception and then 1, and expects a session whose service is that stub. A third has the stub reply 0 and expects null. A fourth throws RemoteException from transact and expects null. Callers that pass a b.b_2 with a non-null k today see no difference.

@@ -1,6 +1,8 @@
 /*
  * Opens a Custom Tabs session by sending the callback binder to the connected service over a raw
- * binder transaction. When the service reports success, it wraps the service, the callback stub
+ * binder transaction on whatever binder the connection provides, so both remote proxies and
+ * in-process service stubs are accepted. When the service reports success, it wraps the service,
+ * the callback stub
  * and the component name into a session object.
  */
 package customtabs;
@@ -21,38 +23,22 @@
     /*
      * Creates a new session with the back-end.
      * Returns the session object, or null if the service refused it or could not be reached.
+     * Any ICustomTabsService works as the connection; a b.b_2 proxy is reached through its k field,
+     * every other implementation through asBinder().
      */
     public final E1.a_2 newSession(V7 callback) {
         CustomTabsCallbackStub callbackStub = new CustomTabsCallbackStub(callback);
         ICustomTabsService service = this.connection;
 
         E1.a_2 session = null;
+        IBinder remote = remoteBinder(service);
+        if (remote == null) {
+            // Nothing to transact on, so the service cannot be reached.
+            return session;
+        }
         try {
-            // The cast throws ClassCastException unless the connection is a b.b_2 instance, whose
-            // k field supplies the binder used below.
-            b.b_2 proxy = (b.b_2) service;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            boolean created;
-            try {
-                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                data.writeStrongBinder(callbackStub);
-                IBinder remote = proxy.k;
-                // transaction 3 asks the service to open a session for the callback binder
-                if (!remote.transact(3, data, reply, 0)) {
-                    int defaultImpl = b.c_2.k;
-                }
-                // Rethrows any exception the service wrote into the reply before the result int is
-                // read; a RemoteException is caught below and yields null.
-                reply.readException();
-                // Any nonzero reply int counts as success, so 1 creates a session and 0 returns
-                // null.
-                created = reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-            if (!created) {
+            // A RemoteException while asking for the session yields null.
+            if (!requestSession(remote, callbackStub)) {
                 return session;
             }
         } catch (RemoteException e) {
@@ -67,4 +53,39 @@
 			this.connection = connection;
 			this.componentName = componentName;
 		}
+
+    /*
+     * Picks the binder that carries the session request. A b.b_2 proxy supplies it through its k
+     * field; any other connection, such as a service stub in the same process, through asBinder().
+     */
+    private static IBinder remoteBinder(ICustomTabsService service) {
+        if (service instanceof b.b_2) {
+            return ((b.b_2) service).k;
+        }
+        return service.asBinder();
+    }
+
+    /*
+     * Sends transaction 3, which asks the service to open a session for the callback binder.
+     * Returns true when the service reports success.
+     */
+    private static boolean requestSession(IBinder remote, IBinder callbackBinder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeStrongBinder(callbackBinder);
+            if (!remote.transact(3, data, reply, 0)) {
+                int defaultImpl = b.c_2.k;
+            }
+            // Rethrows any exception the service wrote into the reply before the result int is
+            // read.
+            reply.readException();
+            // Any nonzero reply int counts as success, so 1 creates a session and 0 does not.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
